FLMultiTextFormWidget searches its own view tree for the same child views again and again. Every lookup repeats the id and the view type, and the counter label is searched for on every text change. Each child view should be looked up in one place, so that the code is shorter and a changed id or type means one correction. What the field shows and reports must stay the same.

The widget inflates R.layout.component_fl_form_multi_text into itself and then treats its children as if it had never met them. The expression findViewById<EditText>(R.id.et_content) stands twice in onAttachedToWindow and three times in render, next to single lookups for tv_title and tv_txt_count. The result is always the same view, because the children come from that one inflate call. The cost is mostly in reading: render is four statements whose targets are longer than what they do, and a renamed id or a different view type has to be corrected in up to five places.

The natural fix is to keep the three views in private properties, set once. Kotlin runs property initializers and init blocks in textual order, so these properties have to stand after the init block that calls inflate. Above it, findViewById would find nothing and construction would fail. I put a short comment there, since the dependency on order is easy to break when someone tidies up the declarations. I prefer plain vals to by lazy, because the children already exist at that point and there is nothing to postpone. A small helper function that wraps the lookup would hide the repetition but still search on every call.

In render, three of the four statements concern the content field, so I group them in an apply block on etContent. Inside it, setFocusable needs a second look, because the widget is itself a view and has that method too. Kotlin resolves the call against the innermost receiver, which is the EditText, so the target stays right. The order also stays: title, hint, content, then focusability.

Take a state with content "abc" and editable false, set while the text subscription is active. Under the present lines, render makes four lookups, and the text change leads to internalContentChanged, which makes a fifth for tv_txt_count. The label gets multi_text_count filled with 3 and the maximum, and then the callback receives "abc". Under the new lines, the label and the callback get the same values in the same order, but no lookup happens. If the user can type and extends the text to "abcd", the present code searches for the label again, while the new code writes 4 through the stored reference.

One difference appears only with a broken layout. If an id were missing, the failure would now come when the widget is constructed instead of when the view is first used, which I consider an improvement. The generated binding ActivityEvidenceContentBinding only finds the widget by its id and holds it, so it needs no change. A test should construct the widget, attach it, set a state with content "abc", and check the title, hint, content, focusability and counter text, as well as the value passed to the callback. A second attach after a detach is worth covering too, because the stored views then serve a new subscription.

@@ -41,6 +41,11 @@
         inflate(context, R.layout.component_fl_form_multi_text, this)
     }
 
+    // These must stay below the init block: the child views exist only after inflate has run.
+    private val tvTitle: TextView = findViewById(R.id.tv_title)
+    private val etContent: EditText = findViewById(R.id.et_content)
+    private val tvTxtCount: TextView = findViewById(R.id.tv_txt_count)
+
     private var onContentChanged: ((String) -> Unit)? = null
 
     override fun onAttachedToWindow() {
@@ -48,13 +53,13 @@
 
         // Installed on each attach, this filter cuts typed or pasted text to
         // CommonRes.maxContentLength characters.
-        findViewById<EditText>(R.id.et_content).filters = arrayOf(
+        etContent.filters = arrayOf(
             InputFilter.LengthFilter(CommonRes.maxContentLength.toInt())
         )
 
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
         // counter is filled at attach time, before any typing.
-        findViewById<EditText>(R.id.et_content).textChanges().map { "${it}" }.subscribe {
+        etContent.textChanges().map { "${it}" }.subscribe {
             internalContentChanged(it)
         }.disposeOnClear()
     }
@@ -66,13 +71,15 @@
     }
 
     internal fun render() {
-        findViewById<TextView>(R.id.tv_title).text = curState.title
-        findViewById<EditText>(R.id.et_content).hint = curState.hint
-        findViewById<EditText>(R.id.et_content).setText(curState.content)
+        tvTitle.text = curState.title
+        etContent.apply {
+            hint = curState.hint
+            setText(curState.content)
 
-        // With false, the field cannot take focus, so the user cannot type into it. Content set
-        // through State is still shown.
-        findViewById<EditText>(R.id.et_content).setFocusable(curState.editable)
+            // With false, the field cannot take focus, so the user cannot type into it. Content
+            // set through State is still shown.
+            setFocusable(curState.editable)
+        }
     }
 
     /**
@@ -80,7 +87,7 @@
      * The counter updates before the callback runs.
      */
     private fun internalContentChanged(content: String) {
-        findViewById<TextView>(R.id.tv_txt_count).text =
+        tvTxtCount.text =
             StringUtils.getString(R.string.multi_text_count, content.length, CommonRes.maxContentLength.toString())
         onContentChanged?.invoke(content)
     }
